The captcha text in SafeInputView can be tapped again immediately after a code has been requested, and nothing shows the user how long to wait before asking for another. A host that wants a wait has to run its own timer, overwrite the label every second, remember the old label and filter the taps itself. Let a host start a wait of a given number of seconds, with the remaining time shown in place of the label and wording it can choose. Taps do nothing meanwhile, and the label returns afterwards. Hosts that never start a wait must see no difference.

The captcha part of this view is very thin at present. The click listener on binding.safeGetCaptcha calls getCaptchaClick() on every click, and setGetCaptchaText writes its argument straight into the same text view. No state sits between the two, so the view cannot know that a code has just been requested. It has no way to hold back a second click or to tell the user how long to wait.

A host can build the wait from what exists, but awkwardly. It needs its own timer, a call to setGetCaptchaText for each second, a copy of the label to put back at the end, and a flag inside its click callback. Because setGetCaptchaText replaces the only text there is, the label is lost unless the host keeps it. All of this concerns one text view that SafeInputView owns, so I want the wait to live here.

The platform already has a suitable tool in CountDownTimer, which reports the remaining milliseconds at an interval and then signals the end. I prefer it to a chain of postDelayed calls, because it computes the remaining time from a fixed end time and cancels with one call. The view then needs only two pieces of state, captchaCountdown for the running timer and captchaLabel for the text to restore. I declare both beside getCaptchaClick, since the three belong together.

A non-null captchaCountdown is the single sign that a wait is running. The click listener checks it and calls getCaptchaClick() only when it is null. The lambda is still read at click time, so the existing comment about a later setGetCaptchaClick remains true. The host can also start the wait from inside its own callback, because the check has already passed by the time the callback runs.

The obvious alternative is to set isEnabled to false on the text view for the duration. I decide against it because getCaptchaView hands that same view to hosts, and one of them may manage the enabled state itself, for example until a phone number is filled in. Setting it to true at the end could then undo the host's choice. Checking the timer in the listener leaves that property alone.

The label needs care. I read it from binding.safeGetCaptcha.text at the moment the wait begins, instead of recording it only in setGetCaptchaText. A label that a host has written through getCaptchaView is therefore restored as well. If the countdown is started while another one runs, the old one is stopped first, which puts the label back before it is read. Without that order, a text such as "42s" would be saved as the label and would stay on the view after the wait.

setGetCaptchaText also has to change. If it kept writing to the view during a wait, the new label would flash up until the next tick, and the end of the wait would then bring back the old one. During a wait it now stores its argument in captchaLabel, so the new label appears when the wait ends. Outside a wait it assigns the text exactly as it does today, including a null argument, so the present use of this setter is not affected.

The wording of the wait has to come from the host, since a sentence such as "Resend in 60 seconds" needs translation. A lambda from the seconds left to a string lets the host use its own resources. The default shows only the number followed by "s", which is short enough for a small button and reads acceptably in many languages. I prefer this to a format string because some languages need plural forms, and a lambda can handle those without any further support here.

Rounding matters because the timer reports slightly less than a whole second. Suppose a host starts a wait of 60 seconds and the first tick arrives with 59998 milliseconds left. Plain division by 1000 gives 59, so the display would drop from 60 almost at once. Adding 999 first gives 60997, and the division yields 60. A later tick with 58997 milliseconds left gives 59, and one with 400 left gives 1, so the display never reaches zero while clicks are still ignored. I also write the first text directly before the timer starts, so that the label changes in the same call and does not wait for the first tick.

Take a label "Get code" and a user who taps twice, two seconds apart. Under the present listener, getCaptchaClick() runs twice and the text stays "Get code" throughout. With the new behaviour and a host that starts 60 seconds in its callback, the first tap runs the callback and the text becomes "60s". The second tap finds a timer in captchaCountdown and does nothing, while the text reads about "58s". When the timer finishes, "Get code" is back and the next tap runs the callback again.

Zero or negative seconds deserve a defined meaning, because a host may compute the value from a stored time that has already passed. In that case any running wait ends and no new one starts, so the label is shown and clicks work. Multiplying by 1000L keeps the arithmetic in Long, so a large Int cannot overflow. The host also gets a way to end the wait early, which is useful when the request fails and the user should be able to try again at once. Calling it with no wait running has no effect.

The timer holds the view through its callbacks, and the view holds its context. If the screen closes with 50 seconds left, the timer would keep both alive and go on updating a text view that nobody sees. I therefore stop the wait in onDetachedFromWindow. The stop restores the label too, so a view that is attached again later is usable and does not sit at a frozen number. The price is that the wait does not survive detaching, for example when the activity is recreated. A host that cares can start again with the seconds that are left.

Existing callers need nothing. ChangePasswordActivity calls setErrorHintVisible, which is not involved, and the generated binding classes only hold the view type. Until a host starts a wait, captchaCountdown stays null, so the listener and setGetCaptchaText both take the path they take today. The comment at the top of the file describes what happens to captcha clicks, so it should mention the countdown as well. One limit is worth documenting: text that a host writes through getCaptchaView during a wait is overwritten by the next tick or by the end of the wait.

Tests should control the main looper's clock instead of sleeping. They should pin down that the first text appears synchronously, that clicks during the wait do not reach the callback, and that clicks after it do. Further cases are a second start during a wait, which must still restore the real label, and a setGetCaptchaText call during a wait, whose text must appear only at the end. Zero seconds, an early stop and detaching should each leave the label showing and clicks working. A last case should check that clicks pass through as before when no wait has ever been started.

@@ -3,12 +3,14 @@
  * binds its children by id, reads the SafeInputView styled attributes and applies them through the
  * same public setters callers use later. A show-password check box switches the field between
  * masked and plain text. Focus changes and clicks on the captcha text go to callbacks the host
- * registers afterwards. Every setter works on the binding, so none may run before the init block
+ * registers afterwards, and the host can make the captcha text count down the seconds until it may
+ * be clicked again. Every setter works on the binding, so none may run before the init block
  * has assigned it.
  */
 package com.mitara.slms.view.comment
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -49,6 +51,18 @@
     private var getCaptchaClick: (() -> Unit) = {}
 
     /**
+     * The running captcha countdown, or null while none runs. Captcha clicks only reach
+     * getCaptchaClick while this is null.
+     */
+    private var captchaCountdown: CountDownTimer? = null
+
+    /**
+     * The captcha text to put back when the countdown ends. Only meaningful while captchaCountdown
+     * is set.
+     */
+    private var captchaLabel: CharSequence? = null
+
+    /**
      * The input-type attribute value is used as an index into this array: 0 gives PASSWORD, 1 TEXT
      * and 2 NUMBER. Any other value throws ArrayIndexOutOfBoundsException during inflation.
      */
@@ -167,7 +181,13 @@
 
         // Calls whatever lambda is stored at click time, so a later setGetCaptchaClick takes
         // effect without registering a new listener.
-        binding.safeGetCaptcha.setOnClickListener { getCaptchaClick() }
+        // Clicks are ignored while a countdown runs. The text view itself stays enabled, because
+        // its enabled state is left to hosts that reach it through getCaptchaView.
+        binding.safeGetCaptcha.setOnClickListener {
+            if (captchaCountdown == null) {
+                getCaptchaClick()
+            }
+        }
     }
 
 
@@ -256,8 +276,60 @@
         binding.safeDivider.setBackgroundColor(color)
     }
 
+    /**
+     * Makes the captcha text count down from [seconds] and ignores clicks on it until the countdown
+     * ends, after which the label is shown again. Hosts call this once a code has been requested.
+     *
+     * [waitText] turns the seconds left into the text to show; by default 60 is shown as "60s".
+     * Calling this during a countdown starts over with the new values. Zero or a negative number of
+     * seconds only ends a running countdown. Text set through getCaptchaView in the meantime is
+     * overwritten, so a new label has to go through setGetCaptchaText.
+     */
+    fun startGetCaptchaCountdown(seconds: Int, waitText: (Int) -> String = { "${it}s" }) {
+        // Puts the label back if a countdown is running, so the text saved below is always the
+        // label and never a number of seconds.
+        stopGetCaptchaCountdown()
+        if (seconds <= 0) {
+            return
+        }
+        captchaLabel = binding.safeGetCaptcha.text
+        // Shown right away, because the timer delivers its first tick only after this call returns.
+        binding.safeGetCaptcha.text = waitText(seconds)
+        captchaCountdown = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, since a tick arrives slightly late: 59998 ms still counts as 60
+                // seconds, and 0 is never shown while clicks are ignored.
+                val secondsLeft = ((millisUntilFinished + 999L) / 1000L).toInt()
+                binding.safeGetCaptcha.text = waitText(secondsLeft)
+            }
+
+            override fun onFinish() {
+                stopGetCaptchaCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends a running countdown early, for example after a failed request, so the label is shown and
+     * clicks work again. Does nothing while no countdown runs.
+     */
+    fun stopGetCaptchaCountdown() {
+        val countdown = captchaCountdown ?: return
+        countdown.cancel()
+        captchaCountdown = null
+        binding.safeGetCaptcha.text = captchaLabel
+    }
+
+    /**
+     * Sets the captcha label. During a countdown the new label is kept back and appears when the
+     * countdown ends.
+     */
     fun setGetCaptchaText(captchaText: String?) {
-        binding.safeGetCaptcha.text = captchaText
+        if (captchaCountdown == null) {
+            binding.safeGetCaptcha.text = captchaText
+        } else {
+            captchaLabel = captchaText
+        }
     }
 
     fun setGetCaptchaTextColor(@ColorInt color: Int) {
@@ -300,4 +372,13 @@
         binding.safeTitle.setTextColor(color)
     }
 
+    /**
+     * Ends the captcha countdown together with the window. A timer left running would keep this view
+     * and its context alive until the last second.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopGetCaptchaCountdown()
+    }
+
 }
